Gzip for HTTP connections is all or nothing today: once it is enabled, every HTTP connection that lacks its own Accept-Encoding asks for gzip and gets its streams wrapped. Some servers answer gzip requests badly, for example with a wrong header or a body that is not really compressed. The only way around that is to turn gzip off for every host. We need a way to keep gzip on in general while never asking for it from particular hosts. Host names should match regardless of case, and hosts should be removable from the exception again.

The handler's `wrapConnection` passes non-HTTP connections through untouched. For an HTTP connection it calls `prepare`. Then, if `gzipEnabled` is true and the request has no `Accept-Encoding` property yet, it sets that property to `gzip` and returns a `GzipHttpConnection` built with `true`. Every other HTTP connection still becomes a `GzipHttpConnection`, but built with `false`. The only things that decide whether gzip is requested are the single `gzipEnabled` flag and the caller's own header. Nothing looks at where the connection is going.

That is the gap. When one server mishandles compressed responses, the handler offers only two fixes. One is disabling gzip for the whole program. The other is making every caller that talks to that server set its own `Accept-Encoding`, and those callers may not even know which handler is installed. The handler is the one place that sees every HTTP connection, so a per-host exception belongs here.

I will keep a set of excluded host names on the handler, with three public methods. One adds a host, one removes it again, and one asks whether a host is excluded. In `wrapConnection`, gzip is requested only when all three hold: gzip is enabled, no `Accept-Encoding` was given, and the connection's host, from `conn.getURL().getHost()`, is not excluded. An excluded host goes down the same path as a disabled handler: no header is added and the connection is wrapped with `false`. So callers still always get a `GzipHttpConnection` for HTTP, as the closing comment promises.

I considered keying the exceptions on the whole URL or on host plus port. Gzip problems belong to a server, though, and a host name is what an operator would write down. Matching on the host alone keeps the rule simple, and it also matches whatever `getHost` returns for IPv6 literals. Host names are not case-sensitive in DNS, so I store them in lower case using `Locale.ROOT`. I normalise lookups the same way, so a locale like Turkish cannot distort the comparison. The handler is probably installed once and shared by every thread that opens URLs. For that reason the set is backed by a `ConcurrentHashMap` through `Collections.newSetFromMap`, which avoids synchronising the hot path in `wrapConnection`.

The order of the checks matters a little. `getRequestProperties` throws `IllegalStateException` on an already connected connection. If the exclusion check ran first, an excluded host would skip that call and change when the exception appears. So I put the host check after the `Accept-Encoding` check. For every host that is not excluded, behaviour stays exactly what it is today, and for an excluded one the header lookup still happens first. The lookup method treats a null host as not excluded, so an odd URL never throws from it. `getHost` returns an empty string rather than null when there is no host, and an empty string is never stored, because adding a null or empty host is rejected with `IllegalArgumentException`. Such a name could only be a caller mistake. The removal method just ignores null, since removing something absent is harmless.

Two examples with gzip enabled and no caller header. A connection to a host that was never excluded behaves the same under the old and new code: the request gains `Accept-Encoding: gzip` and the wrapper is built with `true`. Now suppose a host was excluded in mixed case and a connection goes to the same host in lower case. Today it would get the gzip header and wrapped streams. With the change, the normalised names match, no header is set, and the wrapper is built with `false`. If the caller has set `Accept-Encoding: identity` for any host, the result is `false` wrapping before and after. If the caller's header was `gzip`, they take care of decoding themselves, as they do today.

Beyond the `wrapConnection` condition, the imports need `Collections`, `Locale`, `Set` and `ConcurrentHashMap`. Two comments need updating. The one above the condition must say that excluded hosts also get no gzip request, and the closing comment should say the plain wrapping also covers excluded hosts. The method lookups through `ReflectionUtil.findMethod`, `getDefaultPort` and the non-HTTP early return are untouched. Nothing already public is renamed.

A test should pin down six cases. First, an excluded host gets no `Accept-Encoding` header and a wrapper without stream wrapping while gzip is enabled. Second, exclusion matches regardless of case. Third, a host that is excluded and then removed asks for gzip again. Fourth, other hosts on the same handler still receive gzip. Fifth, adding a null or empty host throws `IllegalArgumentException`. A last case should check that a caller-supplied `Accept-Encoding` on an excluded host is left exactly as set.

This stays a small addition confined to the handler. The default of no excluded hosts reproduces the current behaviour exactly, so existing deployments notice nothing until someone chooses to exclude a host.

@@ -4,6 +4,10 @@
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Stream handler for HTTP URLs that wraps the opened connections, asking for
@@ -12,9 +16,44 @@
 public final class GzipHttpHandler
     extends UrlHandlerBase
 {
+    /** Hosts that are never asked for gzip, stored in lower case. */
+    private final Set<String> gzipExcludedHosts =
+        Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     public GzipHttpHandler(URLStreamHandler handler)
     {
         super(handler);
+    }
+
+    /**
+     * Stops gzip from being requested for connections to the given host, even
+     * while gzip is enabled. Host names are matched without regard to case.
+     */
+    public void excludeGzipHost(String host)
+    {
+        if (host == null || host.isEmpty()) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        gzipExcludedHosts.add(host.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Lets gzip be requested again for connections to the given host.
+     */
+    public void includeGzipHost(String host)
+    {
+        if (host != null) {
+            gzipExcludedHosts.remove(host.toLowerCase(Locale.ROOT));
+        }
+    }
+
+    /**
+     * Tells whether gzip is never requested for connections to the given host.
+     */
+    public boolean isGzipExcludedHost(String host)
+    {
+        return host != null &&
+            gzipExcludedHosts.contains(host.toLowerCase(Locale.ROOT));
     }
 
 
@@ -66,16 +105,17 @@
         prepare(conn);
 
         // A caller's own Accept-Encoding is kept as set; gzip is only asked for when none was
-        // given, and only then are streams wrapped.
+        // given and the host is not excluded, and only then are streams wrapped.
         if (gzipEnabled &&
-            !conn.getRequestProperties().containsKey("Accept-Encoding")) {
+            !conn.getRequestProperties().containsKey("Accept-Encoding") &&
+            !isGzipExcludedHost(conn.getURL().getHost())) {
             conn.setRequestProperty("Accept-Encoding", "gzip");
             // True means the streams are wrapped, matching the gzip request just made.
             return new GzipHttpConnection((HttpURLConnection)conn, true);
         }
 
         // Every HTTP connection is still wrapped, so callers always get the same connection type
-        // whether or not gzip was asked for.
+        // whether or not gzip was asked for, excluded hosts included.
         return new GzipHttpConnection((HttpURLConnection)conn, false);
     }
 
